Simplify the login response handler without changing what it does. Parsing a reply currently mixes three jobs in one branch: storing the Cognito token, building the login result and handling a rejected code. The result passes through a variable that starts as null, and the offline timestamp's header name and its "absent" value are each written out more than once. The parsing should read straight through, with each fact stated once. Results, log messages, exceptions and the order in which the token and the subscriber are handled must all stay as they are.

The parsing method declares loginResult as null, may assign it deep inside the success branch, and returns it at the very end. To learn what a rejected code produces, I have to notice that the else branch only logs and then trace the variable back to its first line. Nothing happens to the value between assignment and return, so the variable carries no information. Returning the copied result where it is built, and returning null right after the rejection is logged, says the same thing directly.

The success branch also does two different things. It first logs "update cognito token", reads the "cognito" object, wraps it in a CognitoToken and hands it to tokenStore. Only then does it turn "subscriber" into a result. The first half is a side effect on the session and the second is pure construction. I want the side effect in a small private method with its own description, so that the parsing method shows one step for the token and then the mapping.

The order of those steps matters, and it is the main thing I must not disturb. The existing comment explains that the token is applied before the subscriber is read, and remains set if that read fails. Building the result first and storing the token last might look tidier, but it would change the state left behind by a bad subscriber. I keep the call in its present position and leave the comment beside it, because the ordering is a property of the caller and not of the token step itself.

In the headers callback, two nested conditions guard a single assignment, so they can become one condition joined with a logical and. The null test still comes first, so has is never called on a null object. The header name appears there twice as a literal, and -1 appears both as the fallback and as the field's initial value. Those two numbers mean the same thing, namely that no usable timestamp was given, and naming them once keeps them from drifting apart.

It is tempting to go further and drop the has test, since optLong already accepts a default. That is not equivalent. The field is instance state, and its comment says a reused handler carries over an earlier value. With the test in place, headers lacking the entry leave the field alone; without it, they would reset it to -1. Whether reuse ever happens is something I would still have to check, and a simplification should not settle that question by accident, so the test stays.

Some concrete values confirm the callback is unaffected. On a fresh handler, a header value of 1700000000000 is stored as that number under both forms. A value of "abc" makes optLong fall back to -1 in both. An empty headers object fails the has test either way and leaves the initial -1. Null headers also leave -1. If a handler already holding 1700000000000 then receives an empty object, it keeps 1700000000000 both before and after the change.

For the body, take an accepted code with a valid "cognito" object, a valid "subscriber" and no isNew. Today the token is applied, isNew becomes false and the copy is returned through loginResult. Afterwards the token is applied, the copy receives false from the same optBoolean call and is returned at once. That call now runs after the subscriber is read, but it only reads a value and falls back instead of throwing, so the move has no effect. If "subscriber" is missing, both forms apply the token and then throw JSONException. If "cognito" is missing, both log the update message and throw before anything is applied.

I considered inverting the success test and returning early for rejected codes. It would give a similar shape, but it would shift the whole success path one level for little extra clarity. Since the success branch now ends in a return, the rejection handling can simply follow it without an else. The constructor is untouched, which matters because createLoginRequest in AckRequestFactory constructs this handler and returns it by type.

Tests should pin down the behaviour that must survive. One should send a valid reply and check the applied token, the isNew default, the request's login type and the captured timestamp. Another should omit "subscriber" and assert that the token was applied before the exception, and a third should omit "cognito" and assert that it was not. A rejected code should give null and leave the token store alone. For headers, a numeric value, a non-numeric one and a missing one cover the callback, and a second call without the entry shows that the earlier value is kept.

@@ -18,13 +18,16 @@
 public class SecurityLoginResponseHandler extends ResponseAck<LoginResult, SecurityLoginRequest> {
 
     private static final String TAG = "s2";
+    private static final String OFFLINE_TIMESTAMP_HEADER = "offlineMessageTimestamp";
+    /** Carried by the result when the headers gave no usable timestamp. */
+    private static final long NO_OFFLINE_TIMESTAMP = -1L;
     private final CognitoSessionManager tokenStore;
 
     /**
      * Stays -1 unless the headers carry offlineMessageTimestamp. It is instance state, so reusing
      * the handler would carry over an earlier value.
      */
-    private long offlineMessageTimestamp = -1L;
+    private long offlineMessageTimestamp = NO_OFFLINE_TIMESTAMP;
 
     public SecurityLoginResponseHandler(SecurityLoginRequest request, ResponseCallback<LoginResult, SecurityLoginRequest> callback, CognitoSessionManager tokenStore) {
         super(request, callback);
@@ -34,49 +37,46 @@
     @Override
     protected void onHeadersParsed(JSONObject headers) {
         Logger.debug(TAG + "_CONVLISTSUBSCRIBE", "Response: SecurityLogin headers: " + headers);
-        if (headers != null) {
-            if (headers.has("offlineMessageTimestamp")) {
-                // optLong falls back to -1 when the value is not a number.
-                offlineMessageTimestamp = headers.optLong("offlineMessageTimestamp", -1);
-            }
+        if (headers != null && headers.has(OFFLINE_TIMESTAMP_HEADER)) {
+            // optLong falls back to the default when the value is not a number.
+            offlineMessageTimestamp = headers.optLong(OFFLINE_TIMESTAMP_HEADER, NO_OFFLINE_TIMESTAMP);
         }
     }
 
     @Override
     protected LoginResult parseBody(int code, Integer subCode, String message, Object body) throws org.json.JSONException {
-        LoginResult.Success loginResult = null;
         if (ServerResponse.isSuccessCode(code)) {
             requireInstance(body, JSONObject.class);
             JSONObject json = (JSONObject) body;
-            // Extract Cognito Token details and set it in the cache.
-            Logger.debug(TAG, "update cognito token");
-            // A missing "cognito" object throws JSONException before anything is applied.
-            JSONObject jsonCognitoToken = json.getJSONObject("cognito");
-            CognitoToken token = new CognitoToken(jsonCognitoToken);
             // The token is applied before "subscriber" is read. If reading the subscriber then
             // fails, the new token remains set even though no login result is returned.
-            tokenStore.applyToken(token);
-            // A missing isNew is treated as false.
-            boolean isNew = json.optBoolean("isNew", false);
-
+            applyCognitoToken(json);
 
             LoginResult.Success res = LoginResult.Success.fromJson(json.getJSONObject("subscriber").toString());
             // Keeps id, hash, username and nickname from the subscriber JSON. It overrides isNew
             // from the body, the login type from the request, and the offline timestamp captured
-            // from the headers.
-            loginResult = res.copy(
+            // from the headers. A missing isNew is treated as false.
+            return res.copy(
               res.getId(),
               res.getHash(),
               res.getUsername(),
               res.getNickname(),
-              isNew,
-              (getRequest()).getLoginType(),
+              json.optBoolean("isNew", false),
+              getRequest().getLoginType(),
               offlineMessageTimestamp
             );
-        } else {
-            // Any code that isSuccessCode rejects is logged and yields a null result.
-            Logger.info(TAG, String.format("Code: %s, Subcode: %s, Message: %s", code, subCode, message));
         }
-        return loginResult;
+        // Any code that isSuccessCode rejects is logged and yields a null result.
+        Logger.info(TAG, String.format("Code: %s, Subcode: %s, Message: %s", code, subCode, message));
+        return null;
+    }
+
+    /**
+     * Extracts the Cognito token details from the reply body and sets them in the cache.
+     */
+    private void applyCognitoToken(JSONObject json) throws org.json.JSONException {
+        Logger.debug(TAG, "update cognito token");
+        // A missing "cognito" object throws JSONException before anything is applied.
+        tokenStore.applyToken(new CognitoToken(json.getJSONObject("cognito")));
     }
 }
